The verification service can only check one signed document per call. Callers that hold several signed files, such as a signature over each attachment of one submission, must call it repeatedly and do their own bookkeeping, including working out which file failed. The service should also be able to verify a whole list of documents in one call. It should return the reports in the same order as the input and stop at the first failure with an error that says which position failed. Checking a single document must behave exactly as it does today.

Today `verifyDocument` takes one `WsDocument` and branches on whether `getOriginalDocument()` is null. Both branches build a `SignedDocumentValidator` from `getToSignDocument()`, set the injected `certificateVerifier`, set `ValidationLevel.ARCHIVAL_DATA` and call `validateDocument()`. Each then writes an info line to `signBean` and logs the end message. The only real differences are that the detached branch passes the original document through `setDetachedContents`, and that the two info lines differ: "(S): " with the signed file's name against "(O):" with the original's name. The start and end log lines already say "with one document", which reads as though a multi-document variant was always expected.

The need is a second public entry point that takes a list of `WsDocument` and returns a list of `Reports`. The simplest version would copy the two branches into a loop, but that would leave four copies of the same validator setup. So the first step is to pull the per-document work into one private helper. The helper builds the validator, adds the detached original only when one is present, sets the level, validates, writes the same `signBean` info line as today for that case, and returns the reports. `verifyDocument` then reduces to the start log, a call to the helper, the end log, and its existing catch block. The new batch method loops over the same helper.

I keep the existing `signBean` texts character for character, including the missing space in "(O):". Something may well read those lines, and this work is not about them. I also keep the order of the calls on the validator: detached contents are set before the validation level, as the detached branch does now. The two comments explaining the branches move into the helper with their code, and both stay true there.

For the batch method I want the same error contract as the single call: log through the logger with the cause, add an error line to `signBean`, and rethrow a plain `Exception` that wraps the cause. The difference is that the message names the position of the failing document. A counter goes up after each successful validation, so when the catch runs it holds the zero-based index of the document that failed. I use zero-based numbering because it matches the caller's own list index, and I write "at document" so the reader knows what it counts. Reports already produced for earlier documents are thrown away on failure. A half-filled list with no sign of where it stopped would be easy to misuse, and failing fast matches what a single call does.

An alternative is to collect failures and keep going, returning nulls or a map of errors. The code offers nothing shaped like that: every failure path here ends in a rethrow, and the endpoint probably turns an exception into a fault. Going on after a failure would be a new protocol rather than a convenience.

Edge cases. An empty list returns an empty list and logs "Start verifyDocuments with 0 documents" and "End verifyDocuments with 0 documents", without touching `signBean`. A null list would throw a `NullPointerException` from the size call in the start log, before the try block. I leave that as a caller error, much as `verifyDocument` with a null `WsDocument` fails today. A document with no original goes through the self-contained path and one with an original goes through the detached path, so a list may mix both kinds.

Two examples. A single document whose original is null gives today a validator on the signed file, no detached contents, and the info line "Executed verifyDocument (S): " followed by its name. After the change the helper takes the same path and writes the same line, and `verifyDocument` logs the same start and end lines. The one caller, the web service endpoint, assigns the returned `Reports` and sees no difference. Next, take a list of two documents where the second is detached and its signature does not match the original. This is not possible at all today without two calls. With the new method, the first yields reports and an "(S)" or "(O)" info line. If validating the second throws, the counter is 1, so the logger and the rethrown `Exception` both read "Unable to execute verifyDocuments at document 1 : " plus the cause's message, and `signBean` gets "Exception in verifyDocuments.". A signature that only fails its checks, without throwing, shows up in that document's reports as it does today, and no exception is raised.

The header comment has to mention the list form, its ordering and its fail-fast behaviour, and that is the only comment that changes. No imports are needed, since `List` and `ArrayList` are already imported and used.

A test should pin down several things. A single document through both entry points must give the same `signBean` info text. A list of two self-contained documents must return two reports in input order. An empty list must return an empty list. When the validator throws for the second entry, the thrown message must contain "at document 1" and the cause must be preserved.

@@ -4,6 +4,8 @@
  * document, that original is passed as detached content, because a detached signature file does
  * not contain the data it signs. Each run logs an info line to signBean with the document name. A
  * failure logs an error and is rethrown as a plain Exception that keeps the cause.
+ * A list of WsDocuments can also be verified in one call. The reports come back in input order,
+ * and the first failure stops the run with a message naming the zero-based position that failed.
  */
 package cz.brarivo.signforelo.service;
 
@@ -40,38 +42,10 @@
 		logger.info("Start verifyDocument with one document");
 
 		try {
-			// With no original document, the signed file is treated as self-contained, as for an
-			// enveloped PDF or XML signature.
-			if (wsDocument.getOriginalDocument() == null) {
-				SignedDocumentValidator documentValidator = SignedDocumentValidator
-						.fromDocument(wsDocument.getToSignDocument());
-				documentValidator.setCertificateVerifier(certificateVerifier);
-				// ARCHIVAL_DATA sets how far DSS validation goes and what the returned reports
-				// contain.
-				documentValidator.setValidationLevel(ValidationLevel.ARCHIVAL_DATA);
-				Reports reports = documentValidator.validateDocument();
+			Reports reports = validate(wsDocument);
 
-				this.signBean.addInfoLog("Executed verifyDocument (S): " +  wsDocument.getToSignDocument().getName());
-
-				logger.info("End verifyDocument with one document");
-				return reports;
-			} else {
-				SignedDocumentValidator documentValidator = SignedDocumentValidator
-						.fromDocument(wsDocument.getToSignDocument());
-				documentValidator.setCertificateVerifier(certificateVerifier);
-				List<DSSDocument> detachedContents = new ArrayList<DSSDocument>();
-				detachedContents.add(wsDocument.getOriginalDocument());
-				// The signed file holds only the signature here, so the original is supplied for
-				// DSS to check the signed digest against.
-				documentValidator.setDetachedContents(detachedContents);
-				documentValidator.setValidationLevel(ValidationLevel.ARCHIVAL_DATA);
-				Reports reports = documentValidator.validateDocument();
-
-				this.signBean.addInfoLog("Executed verifyDocument (O):" + wsDocument.getOriginalDocument().getName());
-
-				logger.info("End verifyDocument with one document");
-				return reports;
-			}
+			logger.info("End verifyDocument with one document");
+			return reports;
 		} catch (Exception e) {
 			// Any validation failure is logged both to the logger and to signBean before it is
 			// rethrown.
@@ -80,4 +54,51 @@
 			throw new Exception("Unable to execute verifyDocument : " + e.getMessage(), e);
 		}
 	}
+
+	public List<Reports> verifyDocuments(List<WsDocument> wsDocuments) throws Exception {
+
+		logger.info("Start verifyDocuments with " + wsDocuments.size() + " documents");
+
+		List<Reports> reportsList = new ArrayList<Reports>();
+		int index = 0;
+		try {
+			for (WsDocument wsDocument : wsDocuments) {
+				reportsList.add(validate(wsDocument));
+				index++;
+			}
+		} catch (Exception e) {
+			logger.error("Unable to execute verifyDocuments at document " + index + " : " + e.getMessage(), e);
+			this.signBean.addErrorLog("Exception in verifyDocuments.");
+			throw new Exception("Unable to execute verifyDocuments at document " + index + " : " + e.getMessage(), e);
+		}
+
+		logger.info("End verifyDocuments with " + reportsList.size() + " documents");
+		return reportsList;
+	}
+
+	private Reports validate(WsDocument wsDocument) {
+		SignedDocumentValidator documentValidator = SignedDocumentValidator
+				.fromDocument(wsDocument.getToSignDocument());
+		documentValidator.setCertificateVerifier(certificateVerifier);
+		// With no original document, the signed file is treated as self-contained, as for an
+		// enveloped PDF or XML signature.
+		if (wsDocument.getOriginalDocument() != null) {
+			List<DSSDocument> detachedContents = new ArrayList<DSSDocument>();
+			detachedContents.add(wsDocument.getOriginalDocument());
+			// The signed file holds only the signature here, so the original is supplied for
+			// DSS to check the signed digest against.
+			documentValidator.setDetachedContents(detachedContents);
+		}
+		// ARCHIVAL_DATA sets how far DSS validation goes and what the returned reports
+		// contain.
+		documentValidator.setValidationLevel(ValidationLevel.ARCHIVAL_DATA);
+		Reports reports = documentValidator.validateDocument();
+
+		if (wsDocument.getOriginalDocument() == null) {
+			this.signBean.addInfoLog("Executed verifyDocument (S): " +  wsDocument.getToSignDocument().getName());
+		} else {
+			this.signBean.addInfoLog("Executed verifyDocument (O):" + wsDocument.getOriginalDocument().getName());
+		}
+		return reports;
+	}
 }
